The three functions that turn screen, device and camera orientations into rotations do more arithmetic than they need. Every call takes at least one integer remainder, the mirrored camera-to-screen case takes two, and the display rotation also multiplies by a sign. These conversions probably run repeatedly while the preview is active, so they should be as cheap as possible. Please get the same rotations without remainders or the sign multiplication for angles within 0..360. All results must stay exactly as they are, including a zero camera-to-device sum still being passed on as 360.

All three functions read two angles as integers, combine them and bring the sum back into one turn with % 360. getCameraToScreen does this once in the plain branch and twice in the mirrored branch, where the inner remainder is subtracted from 360 and the outer one only turns a 360 into 0. getCameraToDevice takes one remainder in either branch. getDisplayRotation multiplies the screen angle by -1 or 1, adds 360 * 2, subtracts the camera angle and then takes its remainder.

A general remainder is more than this job needs. The existing comment in getCameraToScreen says that inputs are assumed to be within 0..360, and that bounds every sum tightly. The sum or difference of two such angles, shifted by a suitable number of full turns, always fits in 0..720. Wrapping a value from that range takes at most two comparisons and one subtraction. The saving per call is small, since a remainder by a constant is probably already compiled to a multiplication and shifts. Still, these functions consist of little else, and the cheaper form is also easier to read.

I put the wrapping into one private function, wrapDegrees, which subtracts 720 from a value of at least 720, subtracts 360 from a value of at least 360, and returns anything smaller unchanged. The case for 720 is needed because the sums really reach it: with both angles at 0, the mirrored expression 720 - cameraDegrees - screenDegrees is exactly 720. With only the 360 case, that would come out as 360 instead of the 0 that getCameraToScreen produces today. A table of precomputed rotations would also avoid the remainders, but it would need an index derived from the angles and would hide the geometry, so I prefer plain arithmetic.

In getCameraToScreen, the mirrored branch negates the sum of both angles modulo a full turn. Subtracting both from 720 does the same with a single wrap. Take camera 90 and screen 270, mirrored: today the sum 360 leaves 0, 360 - 0 is 360, and the outer remainder gives 0. The new expression is 720 - 90 - 270 = 360, which wraps to 0. The plain branch keeps its + 360 and gives 180 for the same pair both before and after.

getDisplayRotation can drop the multiplication once the two signs are written as separate branches. For screen 270 and camera 90, not mirrored, the present line computes 270 + 720 - 90 = 900, and the remainder is 180. One added turn is enough in that branch, so the new sum is 270 - 90 + 360 = 540, which also wraps to 180. The mirrored branch still needs two turns, because both angles are subtracted there. Its comment has to change, since it describes adding 720 in every case.

getCameraToDevice needs the least care, because its two sums already lie in 0..720 and only the wrapping changes. The final 360 - cameraToDeviceDegrees must stay outside the wrap. It yields values in 1..360, and the comment there relies on 360 being mapped to Zero by toOrientation(). Camera 90 and device 270, not mirrored, therefore still wrap to 0 and pass 360 on.

The price is that the 0..360 assumption now carries more weight. An angle far outside it, which the present code might still reduce with %, would no longer always be reduced fully. Orientation probably only offers quarter turns, so I accept this and state the accepted range in the documentation of wrapDegrees and next to the first sum. A fallback to % for other values would be possible, but it would keep a path that the documented inputs never take.

A test should run every pair of 0, 90, 180 and 270 through all three functions, mirrored and not, and compare against the rotations that the old formulas give. The pairs worth naming explicitly are 0 with 0, which hits 720 in the mirrored branches of getCameraToScreen and getDisplayRotation, and 90 with 270, which hits 360 in several places. If Orientation can also carry 360 degrees, pairs with that value belong in the table too.

@@ -1,4 +1,17 @@
 package app.orientation
+
+/**
+ * Brings an angle back into a single turn. Comparisons and one subtraction are enough for the
+ * small range accepted here, so no integer remainder is needed.
+ *
+ * @param degrees The angle to wrap, which must be within 0..720.
+ * @return The same angle within 0..359.
+ */
+private fun wrapDegrees(degrees: Int): Int = when {
+    degrees >= 720 -> degrees - 720
+    degrees >= 360 -> degrees - 360
+    else -> degrees
+}
 
 /**
  * @private
@@ -15,14 +28,14 @@
     val screenDegrees = screenOrientation.degrees.toInt()
     val cameraDegrees = cameraOrientation.degrees.toInt()
 
-    // Kotlin's % keeps the dividend's sign, so the plain branch adds 360 first. For example,
-    // camera 0 and screen 270 give (-270 + 360) % 360 = 90. Inputs are assumed to be within
-    // 0..360.
-    val cameraToScreenDegrees =
+    // Inputs are assumed to be within 0..360, so both sums lie in 0..720, as wrapDegrees()
+    // requires. For example, camera 90 and screen 270 give 90 - 270 + 360 = 180, or mirrored
+    // 720 - 90 - 270 = 360, which wraps to 0.
+    val cameraToScreenDegrees = wrapDegrees(
             if (cameraIsMirrored)
-                (360 - (cameraDegrees + screenDegrees) % 360) % 360
+                720 - cameraDegrees - screenDegrees
             else
-                (cameraDegrees - screenDegrees + 360) % 360
+                cameraDegrees - screenDegrees + 360)
 
     return cameraToScreenDegrees.toOrientation()
 }
@@ -46,11 +59,11 @@
 
     // The mirrored branch subtracts the device angle and the plain branch adds it. For example,
     // camera 90, device 270, not mirrored gives 0.
-    val cameraToDeviceDegrees =
+    val cameraToDeviceDegrees = wrapDegrees(
             if (cameraIsMirrored)
-                (cameraDegrees - deviceDegrees + 360) % 360 // Mirrored
+                cameraDegrees - deviceDegrees + 360 // Mirrored
             else
-                (cameraDegrees + deviceDegrees) % 360
+                cameraDegrees + deviceDegrees)
 
     // The result lies in 1..360, and a 0 sum becomes 360, which toOrientation() maps to Zero. A
     // sum of 90 gives 270.
@@ -72,11 +85,14 @@
     val deviceDegrees = screenOrientation.degrees.toInt()
     val cameraDegrees = cameraOrientation.degrees.toInt()
 
-    // Adding 720 keeps the sum non-negative after the mirrored negation and the camera
-    // subtraction. For example, mirrored, screen 270, camera 270 gives (-270 + 720 - 270) % 360 =
-    // 180.
-    val displayRotationDegrees = (
-            (deviceDegrees * if (cameraIsMirrored) -1 else 1) + 360 * 2 - cameraDegrees) % 360
+    // Each branch adds just enough full turns to keep its sum within 0..720. The mirrored one
+    // subtracts both angles and needs two. For example, mirrored, screen 270, camera 270 gives
+    // 720 - 270 - 270 = 180.
+    val displayRotationDegrees = wrapDegrees(
+            if (cameraIsMirrored)
+                720 - deviceDegrees - cameraDegrees
+            else
+                deviceDegrees - cameraDegrees + 360)
 
     return displayRotationDegrees.toOrientation()
 }
